The driving policies task trusts that the regulations reference and every resource it loads hold the right kind of object. When one does not, the build stops with a bare ClassCastException that names neither the reference nor the resource. With a large nested collection, the author has to hunt for the offending file. A regulations reference with no value, or a resource that yields null, is not caught at all. All of these should fail the build with a message saying which reference or resource is wrong, what was expected and what was found. Valid inputs must load as before.

There are two places in execute where an object of unknown type enters the task. The first is the project lookup under regulationsReference, which is cast to Regulations. The second is the result of XStreamLoader.loadFromResource, which is cast to DrivingPolicy for every resource. Both casts are right to reject a wrong type, but a cast only knows two classes. It does not know that the value came from a reference with a certain id, or from the fortieth file of a nested collection.

That missing context is the defect. The comments beside both casts describe the failure as intended, so the strictness itself is not in question. What is wrong is that a mistake in a build file or a policy file surfaces as a programming error. Ant probably wraps the exception and adds the position of the task in the build file, but that still cannot tell the author which of many resources is at fault, because only the inner loop knows that.

There is a second hole in the same logic: a Java cast lets null through. If the project has no value under the given id, the regulations variable is null and goes straight into Lookups.fixed. Whatever happens then, whether a failure inside the lookup library or a context without regulations, is probably further from the cause than it should be. Likewise, a resource that deserializes to null passes the DrivingPolicy cast and is handed to addDrivingPolicy. The header comment already says the reference must be in the project, and the loop comment says each resource must give exactly one policy, so neither case is a legitimate input.

I want one check that serves both places, since they ask the same question: is this object an instance of the class I need, and if not, where did it come from? A small generic helper, requireType, takes the expected class, the object and a short description of its source. It returns the object typed, or throws a BuildException with the message and the task's own location. Class.isInstance accepts exactly the non-null objects that a cast accepts, subclasses included, so valid regulations and valid policies go on as they do today.

The obvious alternative is to leave the casts alone and catch ClassCastException around them. I reject that because the try block would also cover the loader and addDrivingPolicy, so a ClassCastException thrown by either of them would be reported as a wrong root type. It would also leave the null cases open. Checking the returned object keeps the new message to the one situation it describes. For the same reason I do not touch exceptions that the loader throws itself; they pass through as they do now, and whether they already name the resource is something to check separately.

Take a regulationsReference of "regs" that points at a String. Under the present lines the cast throws ClassCastException and the id "regs" is not part of it. Under the new lines the build fails with Regulations reference "regs" must hold, then the full class name of Regulations, then but holds java.lang.String. If nothing is stored under "regs", the present cast succeeds with null, while the new message ends in but holds nothing.

Now take two resources, where the first gives a DrivingPolicy and the second deserializes to a java.util.ArrayList. Today the first is added, the second throws ClassCastException, and neither the exception type nor the two classes involved point at the second file. With the check, the first is still added to the local DrivingPolicies, and the second raises a BuildException whose message starts with Resource followed by the resource's string form, which for a file resource is its path. In both versions the exception leaves execute before addReference is reached, so no partial result is stored.

One edge case deserves its own wording. Ant builds often define tasks with separate classpaths, and then two copies of Regulations can exist under the same name in different class loaders. A message that only prints names would say the reference must hold a class and holds that very class, which is worse than useless. So describeActual compares the names and, when they match, says the object comes from another class loader. That is the only way an object can fail isInstance while carrying the expected class name.

I keep stopping at the first bad resource. Collecting every mismatch and reporting them together would be friendlier for a large collection, but it would mean loading further resources after a failure, which the task does not do now. The comments that promise a ClassCastException or a failing cast also have to change, and the regulations setter is a good place to state what the id must point at.

Tests should pin down the failure type and the useful parts of the message: the reference id and both class names for a reference of the wrong type, the word nothing for an id without a value, and the resource path for a wrong root type in second position. They should also confirm that the result reference stays unset after such a failure. A run with valid regulations and two policies should still give both policies in the order of the collections. The class loader case needs a second loader to set up, so a narrower test of that wording may be enough.

@@ -3,7 +3,8 @@
  * collection or the file attribute, and stores the combined DrivingPolicies under the
  * driving-policies reference. The XStream is built first, with the Regulations stored under the
  * regulations reference as its context. That reference must therefore already be in the project
- * when execute runs.
+ * when execute runs. A reference or resource that holds anything else than the expected object
+ * fails the build with a message that names it.
  */
 package com.cyrilia.trilogy.ant;
 
@@ -49,6 +50,10 @@
         resourceCollections.add(new FileResource(file));
     }
 
+    /**
+     * Sets the id of the project reference that holds the Regulations. The build fails if the id
+     * has no value in the project or refers to another kind of object.
+     */
     public void setRegulationsReference(String regulationsReference) {
         this.regulationsReference = regulationsReference;
     }
@@ -59,9 +64,12 @@
 
     @Override
     public void execute() throws BuildException {
-        // A reference that holds something other than Regulations fails here with a
-        // ClassCastException.
-        Regulations regulations = (Regulations) this.getProject().getReference(regulationsReference);
+        // A reference that holds something other than Regulations, or nothing at all, fails here
+        // before any resource is read.
+        Regulations regulations = requireType(
+                Regulations.class,
+                this.getProject().getReference(regulationsReference),
+                "Regulations reference \"" + regulationsReference + "\"");
         XStream xStream = XStreamConfigurationSupport.create(
                 Lookups.fixed(regulations),
                 getClass().getClassLoader(),
@@ -72,15 +80,32 @@
         for (ResourceCollection resourceCollection: resourceCollections) {
             for (Resource resource: resourceCollection) {
                 // Each resource must deserialize to exactly one DrivingPolicy, and any other root
-                // type fails this cast and stops the task before the reference is stored.
-                drivingPolicies.addDrivingPolicy((DrivingPolicy) XStreamLoader.loadFromResource(
-                        xStream,
-                        resource,
-                        this.getProject()));
+                // type fails this check and stops the task before the reference is stored.
+                drivingPolicies.addDrivingPolicy(requireType(
+                        DrivingPolicy.class,
+                        XStreamLoader.loadFromResource(
+                                xStream,
+                                resource,
+                                this.getProject()),
+                        "Resource " + resource));
             }
         }
 
         this.getProject().addReference(drivingPoliciesReference, drivingPolicies);
+    }
+
+    /**
+     * Returns the object as the expected type. If it is null or of another type, the build fails
+     * with a message that starts with the source, which tells the user where the object came from.
+     */
+    private <T> T requireType(Class<T> expected, Object actual, String source) {
+        if (!expected.isInstance(actual)) {
+            throw new BuildException(
+                    source + " must hold " + expected.getName()
+                            + " but holds " + describeActual(expected, actual),
+                    getLocation());
+        }
+        return expected.cast(actual);
     }
 
     /**
@@ -92,4 +117,20 @@
                 GZipUtil.gunzip(new FileInputStream(inputFile)),
                 StandardCharsets.UTF_8);
     }
+
+    /**
+     * Describes an object that is not an instance of the expected type.
+     */
+    private static String describeActual(Class<?> expected, Object actual) {
+        if (actual == null) {
+            return "nothing";
+        }
+        String actualName = actual.getClass().getName();
+        if (actualName.equals(expected.getName())) {
+            // Tasks defined with separate classpaths each load their own copy of a class, and the
+            // name alone would make the message contradict itself.
+            return actualName + " from another class loader";
+        }
+        return actualName;
+    }
 }
